Choosing the movie look for the footstep cards only works if it happens before the list has created its first cards. Switch it later and existing cards keep their old background and title color, while any card created afterwards gets the new one, so a single list can show both looks. Switching should work at any time and bring every card to the chosen look. Cards already on screen should change without reloading their pictures or losing their current transparency. Choosing the look that is already active should do nothing, and screens that choose it up front should look as they do today.

setMovie stores a boolean and does nothing else. The only place that turns that boolean into something visible is the tail of onCreateViewHolder, which picks the background of vContentLayout and the text color of vTitle. A holder therefore carries whatever value isMovie had at the moment it was created, and the header comment openly says the method must be called before the list first creates its holders.

That is an ordering rule the adapter imposes on its callers without enforcing it. Breaking it is worse than having no effect. Recycled holders keep the old look, and any holder created after the switch takes the new one, so scrolling can bring both looks side by side in one list.

Take an adapter holding 5 items, with isMovie false and three holders already created. Each has footstep_item_white_bg and the c_b2 title color. Calling setMovie(true) under the present lines sets the field and leaves those three as they are. If scrolling then makes the list create a fourth holder, that one gets footstep_item_black_bg and c_b4, and the list now shows three light cards and one dark one.

Two things have to change: the style has to be applied when a holder is bound, and setMovie has to tell the list that something visible changed. Binding is the right moment because a holder coming back from the recycler pool is always bound again before it is shown, whatever look it had in its earlier life. Creation can then drop the styling entirely, since a newly created holder is bound before it appears too.

The obvious way to announce the switch is notifyDataSetChanged, but it is too blunt here. It rebinds every visible card in full, which means going through bindData and loading pictures again. It also lets holders swap positions, and the header comment says every card starts half transparent and position 0 is made opaque on its first bind only. A full refresh could leave the opaque holder at another position with nothing to put it right.

So I notify the range with a payload, PAYLOAD_STYLE, and override the onBindViewHolder variant that receives payloads. When everything in the payload list is that marker, only the background and title color are set, and neither the pictures, the click listeners nor the alpha are touched. A payload also lets the default item animator keep the same holder for the change instead of cross-fading to a second one, which matters for cards whose alpha carries meaning.

Anything else goes to super, which forwards to the plain two-argument bind. That covers the empty list, which is what an ordinary bind delivers, and a list containing some payload this class does not know. In the mixed case a full bind is the safe answer, and it loses nothing because the full bind applies the style as well.

With the same 5 items, setMovie(true) now sets the field and calls notifyItemRangeChanged(0, 5, PAYLOAD_STYLE). The attached cards get a style-only bind and turn to footstep_item_black_bg with c_b4. Holders waiting in the pool are corrected by the full bind when they are next used, and a fourth holder created later gets the same look through that same path. Calling setMovie(true) once more returns at once, because the value is already true.

The early return matters beyond saving work. RecyclerView rejects change notifications made while it is computing a layout, and setMovie has never notified until now. Leaving the no-change case silent keeps that new restriction to real switches, and I state it in the header comment. GameFootstepFragment calls setMovie and also setData, which ends in a notification of its own, so it is probably already at a point where notifying is allowed. On an adapter with no items yet the range is 0 long and nothing is rebound, so choosing the look up front gives the same cards as before.

I deliberately keep the styling out of bindData. That method is public, and the fragment uses it to fill a separate holder built around its screenshot view. That view probably has its own background, and bindData does not style the card today, so adding it there would change a result nobody asked to change. The call sits in onBindViewHolder next to bindData instead, and the shared lines live in a private applyStyle that both bind paths use.

Applying the style on every bind is cheap. Setting a background resource that is already set is skipped by the platform, and setting a text color is a small cost beside a picture load. One thing still has to be checked by eye: if only one of the two background drawables declares padding, switching could leave that padding behind on the content layout, which could not happen while each holder kept one look for life.

A test should create and bind a few holders with the light look, switch to the movie look, run a layout, and check the background and title color of every attached card. It should give one card a distinctive alpha first and check that it survives, and check that no picture URL is set again. Further cases should bind with an empty payload list and with an unknown payload and expect a full bind, and should call setMovie with the current value and expect no notification. Reusing a light holder from the pool after the switch deserves its own case, since that is the path that mixes the two looks today.

@@ -2,7 +2,8 @@
  * Shows each CarNewsEntity as a fixed-width card with a thumbnail, read date, title, author and
  * count lines, and sends taps on the card, favorite and share buttons to the presenter or view.
  * setData copies the list and refreshes everything. setMovie picks the card background and title
- * color when a holder is created, so it must be called before the list first creates its holders.
+ * color and may be called at any time: cards that already exist are restyled in place. Like any
+ * other change notification, a switch must not be made while the list is computing its layout.
  * Every card starts half transparent, and position 0 is made fully opaque on its first bind only.
  * bindData is public, so it can fill a holder outside the list.
  */
@@ -37,13 +38,19 @@
 
 public class FootstepAdapter extends RecyclerView.Adapter<FootstepAdapter.FootstepHolder> {
     /**
+     * This payload marks a change that affects only the card background and title color, so the
+     * rest of the card need not be bound again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * The adapter owns this list. setData changes its contents in place and never replaces the
      * list object.
      */
     private List<CarNewsEntity> data = new ArrayList<>();
     /**
-     * This is read only in onCreateViewHolder, so changing it later leaves holders that already
-     * exist in their old style.
+     * This is read on every bind, so a recycled holder always takes the current style. setMovie
+     * refreshes the cards that are already bound.
      */
     private boolean isMovie = false;
     /**
@@ -59,8 +66,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches every card to the chosen style. Passing the value that is already active does
+     * nothing.
+     */
     public void setMovie(boolean movie) {
+        if (isMovie == movie) {
+            return;
+        }
+
         isMovie = movie;
+        // The payload keeps the refresh to the style, so pictures are not loaded again and each
+        // card keeps its current alpha.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     /**
@@ -105,18 +123,15 @@
         int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPxInt(activity, 64);
         final RecyclerView.LayoutParams layoutParam = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParam);
-        FootstepHolder footstepHolder = new FootstepHolder(view);
-
-        // The style is applied once per holder, not on each bind, so rebinding never changes it.
-        footstepHolder.vContentLayout.setBackgroundResource(isMovie ? R.drawable.footstep_item_black_bg : R.drawable.footstep_item_white_bg);
-        footstepHolder.vTitle.setTextColor(activity.getResources().getColor(isMovie ? R.color.c_b4 : R.color.c_b2));
-
-        return footstepHolder;
+
+        // The background and title color are left to the bind that always follows.
+        return new FootstepHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FootstepHolder footstepHolder, int i) {
         final CarNewsEntity entity = data.get(i);
+        applyStyle(footstepHolder);
         bindData(activity, footstepHolder, entity);
         addClickListener(footstepHolder, entity);
 
@@ -125,6 +140,37 @@
             isFirstFlag = false;
             footstepHolder.itemView.setAlpha(1);
         }
+    }
+
+    /**
+     * A pure style change only recolors the card. Everything else, including an empty payload
+     * list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FootstepHolder footstepHolder, int i, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            applyStyle(footstepHolder);
+        } else {
+            super.onBindViewHolder(footstepHolder, i, payloads);
+        }
+    }
+
+    private static boolean isStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * This is kept out of bindData, so a holder filled outside the list keeps its own look.
+     */
+    private void applyStyle(FootstepHolder footstepHolder) {
+        footstepHolder.vContentLayout.setBackgroundResource(isMovie ? R.drawable.footstep_item_black_bg : R.drawable.footstep_item_white_bg);
+        footstepHolder.vTitle.setTextColor(activity.getResources().getColor(isMovie ? R.color.c_b4 : R.color.c_b2));
     }
 
     /**
